Loading further pages of consumption orders is fragile. When a later page fails or comes back empty, the full error or empty view replaces the orders already loaded, and the next load-more can skip the failed page. Changing the date keeps the old page position, and a slow answer for the old date can still land in the new date's list.

Keep loaded orders on screen while further pages load, fail or run out. Ask again for a failed page. Start each date at page 1 with load-more available, and ignore outdated answers. First-page loading, error and empty views should stay.

Today loadData treats every fetch alike. It observes the LiveData from loadConsumeOrder and maps the status straight onto binding.dv: LOAD calls showLoad, ERROR calls showError and EMPTY calls showEmpty. That suits page 1, when the list has just been cleared and there is nothing else to look at. It does not suit page 2 or later, because the orders the user has already scrolled through give way to a full-size state for something that concerns only the bottom of the list.

The page position has a related weakness. onLoadMore increments vm.page before the fetch, and the ERROR branch deliberately leaves it there so that the retry button reloads the same page. This works only if the user goes through retry. If the layout still accepts a load-more gesture, the next one increments vm.page again and the failed page never reaches the list.

With page 1 loaded, vm.page is 1. A load-more sets it to 2 and that fetch ends in ERROR. Another load-more sets it to 3, so if page 3 arrives, the list holds pages 1 and 3 with a silent gap between them. With the new code, loadedPage is 1 after the first page, the load-more calls loadPage(2), and the failure leaves loadedPage at 1. The next load-more therefore calls loadPage(2) again.

I could decrement vm.page in the ERROR branch, but I prefer not to. vm comes from activityViewModels, so anything else in the activity that uses OrderViewModel works on the same page value, and a decrement would be relative to whatever it holds by then. It would also have to be correct for a fetch that has been overtaken. Recording the last page whose rows actually arrived is simpler, and loadPage then writes an absolute number into vm.page immediately before each fetch.

The date observer has the same problem in another form. It clears the adapter and calls loadData, but it does not touch vm.page. If the user has reached page 3 and the date changes, the new date is fetched with page 3, unless the code that changes the date resets the page itself, which I would still have to check. With the new code, the observer sets loadedPage to 0 and calls loadPage(FIRST_PAGE), so the fetch uses page 1 either way. If other code already writes 1, writing it again does no harm.

The observer also has to deal with the end-of-list marker. An empty SUCCESS page calls finishLoadMoreWithNoMoreData, and nothing in the observer takes that back when another date is chosen. A date with a single page of orders could therefore leave load-more switched off for a date with several. Calling resetNoMoreData on binding.srl in the observer fixes this at the point where the list starts over, and a pull-to-refresh probably passes through the same observer by way of resetDate.

Outdated answers are the remaining cause of wrong rows. Every loadData call adds an observer that lives as long as the fragment, and no earlier observer is removed. Suppose page 2 of the old date is still in flight when the date changes. The list is cleared and page 1 of the new date is requested, but when the old page 2 arrives, its rows go through adapter.addData into the new list. With the new code, that fetch carries request number 2 and the date change raises requestId to 3, so the old answer returns at the top of the observer.

I use a counter here rather than keeping the LiveData in a field and removing its observers. The counter needs no extra type or import, and it makes the rule explicit: only the newest fetch may touch the list or the state view. It has to be incremented before observe is called, because a LiveData that already holds a value can deliver it as soon as the observer becomes active. Passing ++requestId as an argument to loadData guarantees that order.

For a further page, LOAD no longer calls showLoad, since the load-more footer is already animating. ERROR ends the animations and returns before showError. I pass false to finishLoadMore there so that the refresh layout knows the page did not arrive and the footer can react to that. No separate retry button is needed for this case, because another load-more gesture is the retry.

EMPTY on a further page is best read as the end of the list, which is how an empty SUCCESS page is already handled. It therefore calls finishLoadMoreWithNoMoreData and returns. The cost is that it.msg is not shown for a further page; it was written for the empty view, and that view would hide valid orders. On page 1 the EMPTY branch still calls showEmpty with the message and a retry button.

One edge case is a load-more gesture while no page has arrived, for example after page 1 has failed. loadedPage is then 0, so loadPage receives 1 and the fetch is treated as a first page, with its loading and error states. That is right, because the list is empty. If the original page 1 fetch is still running, the new one replaces it, so the rows cannot be added twice. An empty page does not advance loadedPage either, since it contributes no rows.

Ignoring an outdated answer also means that it no longer ends any animation. This is safe because the fetch that replaced it does so: every page 1 outcome finishes both refresh and load-more. If the date changes during a load-more, the footer simply keeps running until the first page of the new date is answered. Both retry buttons now call loadPage(page), which writes the page into vm.page again, so a retry does not depend on what else has used the shared value in the meantime.

A test should use an OrderViewModel whose answers can be released by hand. It should check that an ERROR on page 2 leaves the page 1 rows and the success state in place, and that the next load-more requests page 2 again. It should also check that an EMPTY page 2 keeps the rows and ends load-more, and that a date change from page 3 requests page 1 with load-more enabled. The most valuable case releases the old date's page after the date has changed and expects none of its rows in the adapter. An ERROR and an EMPTY on page 1 should still show their full views, with a retry that requests page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of consumption orders for the date held in the activity-shared
  * OrderViewModel, feeding each fetched page into ConsumeAdapter. When the date changes, the list
- * is cleared and fetched again. Pull-to-refresh sets the page to 1 and calls resetDate, while
- * load-more bumps the page and appends. Each fetch's status drives the state view and ends the
- * pull-to-refresh animations.
+ * is cleared and fetched again from page 1. Pull-to-refresh sets the page to 1 and calls
+ * resetDate, while load-more asks for the page after the last one that arrived and appends it.
+ * Only the first page's loading, error and empty states reach the state view: a further page that
+ * fails or has no rows leaves the loaded rows on screen. An answer that a newer fetch has
+ * overtaken is ignored.
  */
 package com.garvador.fragment.order
 
@@ -30,6 +32,15 @@
     private val vm by activityViewModels<OrderViewModel>()
     private val adapter by lazy { ConsumeAdapter() }
 
+    /**
+     * The last page whose rows are in the list, or 0 while there is none. Kept apart from vm.page,
+     * which is shared and also moves for a fetch that fails.
+     */
+    private var loadedPage = 0
+
+    /** Number of the newest fetch. Answers to any older fetch are ignored. */
+    private var requestId = 0
+
     override fun getLayoutId() = R.layout.fragment_consume
 
     override fun initData() {
@@ -43,12 +54,24 @@
     }
 
     /**
+     * Fetches the given page and makes it the newest fetch, so that earlier ones no longer count.
+     */
+    private fun loadPage(page: Int) {
+        // Others may have moved the shared page, so it is set anew for every fetch.
+        vm.page = page
+        loadData(page, ++requestId)
+    }
+
+    /**
      * Each call observes a fresh LiveData from loadConsumeOrder with this fragment as lifecycle
-     * owner.
+     * owner. Call it through loadPage, which puts the page into vm.page first.
      */
-    private fun loadData(): Unit = vm.loadConsumeOrder().observe(this) {
+    private fun loadData(page: Int, request: Int): Unit = vm.loadConsumeOrder().observe(this) {
+        // A newer fetch has started, e.g. for another date, so these rows don't belong in the list.
+        if (request != requestId) return@observe
         when (it.status) {
-            NetStatus.LOAD -> binding.dv.showLoad()
+            // For a further page the load-more footer already shows the progress.
+            NetStatus.LOAD -> if (page == FIRST_PAGE) binding.dv.showLoad()
             NetStatus.SUCCESS -> {
                 binding.dv.showSuccess()
                 // SUCCESS requires a non-null response; the !! throws otherwise.
@@ -60,27 +83,38 @@
                     if (list.isEmpty())
                         finishLoadMoreWithNoMoreData()
                 }
+                // An empty page is not counted, because it brings no rows.
+                if (list.isNotEmpty()) loadedPage = page
                 // Rows are appended, so a fresh first page relies on the list having been cleared
                 // beforehand.
                 adapter.addData(list)
             }
             NetStatus.ERROR -> {
                 binding.srl.finishRefresh()
-                binding.srl.finishLoadMore()
-                // Retry reloads the same page, since vm.page is left unchanged here.
+                // false tells the footer that the page did not arrive.
+                binding.srl.finishLoadMore(false)
+                // The loaded rows stay visible. loadedPage has not moved, so the next load-more
+                // asks for this page again.
+                if (page > FIRST_PAGE) return@observe
+                // Retry reloads the same page.
                 binding.dv.showError {
                     it.findViewById<ConstraintLayout>(R.id.retry).setOnClickListener {
-                        loadData()
+                        loadPage(page)
                     }
                 }
             }
 
             NetStatus.EMPTY -> {
                 binding.srl.finishRefresh()
+                if (page > FIRST_PAGE) {
+                    // The list ends here, just as after an empty SUCCESS page.
+                    binding.srl.finishLoadMoreWithNoMoreData()
+                    return@observe
+                }
                 binding.srl.finishLoadMore()
                 binding.dv.showEmpty(true) { view ->
                     view.findViewById<ConstraintLayout>(R.id.retry).setOnClickListener {
-                        loadData()
+                        loadPage(page)
                     }
                     // Here it is the outer fetch result, because the inner lambda names its own
                     // parameter view.
@@ -101,7 +135,11 @@
             // rows.
             adapter.data.clear()
             adapter.notifyDataSetChanged()
-            loadData()
+            // The new date starts at page 1 and may have further pages, even if the old date had
+            // run out of them.
+            loadedPage = 0
+            binding.srl.resetNoMoreData()
+            loadPage(FIRST_PAGE)
         }
     }
 
@@ -114,12 +152,16 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Page goes up before the fetch, e.g. from 1 to 2, so loadData requests the next
-                // page.
-                vm.page++
-                loadData()
+                // Counts from the last page that arrived, e.g. 1 gives 2, so a page that failed is
+                // asked for again instead of being skipped.
+                loadPage(loadedPage + 1)
             }
         })
     }
 
+    private companion object {
+        /** The page every date starts with, and the only one fetched into an empty list. */
+        const val FIRST_PAGE = 1
+    }
+
 }
